The view model repeats the same rule three times: inserting, loading and deleting search history each check whether the previous job of that kind is still active and then start a new coroutine through their own private function. Posting the freshly read history is also written twice, once for loading and once after deleting. A change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once. Public functions, the dropping of overlapping calls, the independence of the three operations and the values observers receive must all stay as they are.

The three history operations have the same shape. Each one looks at its own Job field, returns early from inside a run block if that Job is active, and otherwise assigns the field from a private function that calls viewModelScope.launch. Only two things differ between them: the field and the body of the coroutine. The rule that a call is dropped while its predecessor is running is a single policy, yet it exists as three separate pieces of code that merely happen to agree.

There is a second, smaller duplication. The statement that posts searchRepository.getSearchHistory() to _history appears in launchAllHistory and again at the end of launchDeleteAll. The comment explaining that postValue schedules delivery to observers instead of setting the value synchronously sits only next to the first copy. If somebody changes how the list is published and touches only the load path, the list shown after a delete follows the old behaviour, and nothing in the code warns about it.

I want one private function that takes the current Job and a suspend block and always returns a Job. If the current Job is non-null and active, it returns that same Job and never runs the block. Otherwise it launches the block on viewModelScope and returns the new Job. Each public function then becomes a single assignment to its field, with the repository work written directly in the lambda, so launchInsert and launchDeleteAll have no reason to remain as separate functions.

Returning the existing Job is what makes the plain assignment safe. A helper that returned null for a dropped call would force each caller to handle that null, or else overwrite the field and lose track of the running Job, after which a third call would start an overlapping coroutine. With the current Job returned, a dropped call writes back the reference the field already holds, which has no effect.

I also consider keeping the jobs in a map keyed by operation, so that the helper could do the bookkeeping itself. That would need a key for each operation and would replace three plainly typed fields with a lookup, which is more machinery than three call sites justify. Cancelling the previous Job and starting a new one would be equally short, but it changes behaviour: today the running operation wins and the new call is dropped, and the comment in insertHistory documents that consequence for keywords. This refactoring should not alter that choice.

For the shared read, I turn launchAllHistory into a suspend function that only reads and posts, and leave the launching to the callers. It has to be a suspend function instead of another launching one because of the delete path. There the reload must run in the same coroutine, after deleteAll returns, so that the posted list reflects the removal. If the delete called getSearchHistory instead, the reload would go through the selectJob check and could be dropped while an older load was still running, and observers might then be left with the list from before the delete.

Take two inserts in quick succession, the first with keyWord "shoes" and the second with "boots", where the first is still running when the second arrives. Under the present lines, the first call finds insertJob null and launches. The second finds insertJob active and returns, so "boots" is not stored. Under the new lines, the first call passes null and gets a new Job back. The second passes that active Job, gets the same Job back, and its block never runs, so again only "shoes" reaches the repository. Once the first Job completes, isActive is false, and a third call launches in both versions.

Now take a delete while a load is in flight. At present deleteAllHistory looks only at deleteAllJob, so an active selectJob does not hold it back; it calls deleteAll and then posts the reread list. Afterwards the same happens, because each caller passes only its own field and the helper holds no state of its own. A completed or cancelled Job counts as not active in both versions, and the launch still uses viewModelScope with no extra arguments, so the scope and the treatment of a failing repository call stay the same.

SearchFragment calls getSearchHistory, insertHistory and deleteAllHistory as plain statements, and their names, parameters and Unit results do not change, so those calls compile and behave as they do today. The header comment is still correct, but I want it to say where the dropping rule lives, since that is now one function a reader can go to.

Tests should pin the behaviour that a slip here would break. With a repository fake whose calls can be held suspended, a second call of the same kind during the first should not reach the repository, while a call after completion should. A delete should still run during a held load, and it should call deleteAll before it reads the history that it posts. It is also worth making three insert calls while the first is held, because that would expose a dropped call that replaced the tracked Job.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history in LiveData and runs history inserts, loads and deletes through the
- * repository in coroutines on viewModelScope. Each kind of history operation tracks its own Job,
- * and a new call is dropped while the previous one of that kind is still active. Deleting reloads
- * the history in the same coroutine, so observers receive the emptied list.
+ * repository in coroutines on viewModelScope. Each kind of history operation tracks its own Job in
+ * its own field, and launchUnlessActive drops a new call while the previous one of that kind is
+ * still active. Deleting reloads the history in the same coroutine, so observers receive the
+ * emptied list.
  */
 package com.yx.mall.common.search.data.viewmodels
 
@@ -30,42 +31,32 @@
     fun insertHistory(history: SearchHistory) {
         // While an earlier insert is still running this call returns without inserting, so a
         // keyword submitted in that window is not stored.
-        insertJob?.run {
-            if (isActive) return
+        insertJob = launchUnlessActive(insertJob) {
+            searchRepository.insertHistory(history)
         }
-        insertJob = launchInsert(history)
-    }
-
-    private fun launchInsert(history: SearchHistory) = viewModelScope.launch {
-        searchRepository.insertHistory(history)
     }
 
     fun getSearchHistory() {
         // Repeated calls, such as quick successive resumes, are absorbed by the load already in
         // flight, whose postValue delivers the list.
-        selectJob?.run {
-            if (isActive) return
-        }
-        selectJob = launchAllHistory()
+        selectJob = launchUnlessActive(selectJob) { loadHistory() }
     }
 
-    private fun launchAllHistory() = viewModelScope.launch {
+    // Shared by getSearchHistory and the reload in deleteAllHistory. It suspends instead of
+    // launching, so each of them runs it inside its own coroutine.
+    private suspend fun loadHistory() {
         // postValue schedules delivery to observers on the main thread rather than setting the
         // value synchronously.
         _history.postValue(searchRepository.getSearchHistory())
     }
 
     fun deleteAllHistory() {
-        deleteAllJob?.run {
-            if (isActive) return
+        deleteAllJob = launchUnlessActive(deleteAllJob) {
+            searchRepository.deleteAll()
+            // The reload runs only after deleteAll returns, so the list it posts reflects the
+            // removal.
+            loadHistory()
         }
-        deleteAllJob = launchDeleteAll()
-    }
-
-    private fun launchDeleteAll() = viewModelScope.launch {
-        searchRepository.deleteAll()
-        // The reload runs only after deleteAll returns, so the list it posts reflects the removal.
-        _history.postValue(searchRepository.getSearchHistory())
     }
 
     /**
@@ -90,4 +81,14 @@
         )
     }
 
+    /**
+     * Starts block on viewModelScope and returns its Job, unless current is still active: then
+     * block is dropped and current itself is returned, so the caller can always store the result
+     * back in the field it passed in.
+     */
+    private fun launchUnlessActive(current: Job?, block: suspend () -> Unit): Job {
+        if (current != null && current.isActive) return current
+        return viewModelScope.launch { block() }
+    }
+
 }
